The theme detail screen tells the download dialog that a download succeeded or failed every time it receives a DOWNLOADED or FAILED package status. That includes statuses that come from no download at all. Opening the screen for a theme that is already downloaded reports a success. So does re-creating the screen after a finished download, and so does a package going from applied back to downloaded. The dialog should hear an outcome only when this screen actually saw the package reach DOWNLOADED or FAILED from a state where it was not yet on disk. Nothing else the screen shows should change.

For type 5, the observer casts the value to a DownloadStatus and writes two things into the activity's DownloadProgressViewModel. First, downloadState becomes true only for DOWNLOADING. Second, downloadResult becomes TRUE for DOWNLOADED and FALSE for FAILED. Both writes happen before the setup-mode return. After that return, visibility is decided for tvAction, ivDownloadComplete, tvDownload and the percent views. The download rule is stateless: it looks only at the status just delivered and never at the one before it.

That is the weakness. The activity registers this observer with downloadStatus.observe(this, ...). LiveData hands a new observer the current value as soon as the activity starts. When the screen opens for a theme whose package is already DOWNLOADED, the first delivery sets downloadResult to TRUE even though no download ran. A re-created activity gets a fresh observer, so the same thing happens after a rotation that follows a finished download: the outcome is announced a second time. The shared view model probably outlives the activity, so the dialog likely reacts to that again. A move from APPLIED to DOWNLOADED, for example when a theme stops being applied, is also reported as a successful download.

The fix is to make the observer remember the previous status and to report an outcome only for a real transition. I am adding a lastStatus field that starts as null. A small static helper, downloadOutcome(previous, status), returns TRUE, FALSE or null. It returns null when the new status is neither DOWNLOADED nor FAILED. It also returns null when nothing has been seen yet, when the status repeats, or when the previous status was one where the package was already on disk. The "not yet on disk" test lives in its own helper. It covers NOT_DOWNLOADED, DOWNLOADING and FAILED, so a retry from FAILED straight to DOWNLOADED still reports success. A failure that happens before DOWNLOADING ever appears, NOT_DOWNLOADED to FAILED, still reports failure.

The code suggests a simpler rule: report only when the previous status was DOWNLOADING. I am not using it. Today a jump from NOT_DOWNLOADED to FAILED sets downloadResult to FALSE, and under that rule the dialog would never learn about such a failure. Another option is to compare against the view model's current downloadResult and skip equal values. That fails too, because two real successive downloads with the same outcome would then lose the second report.

The state has to sit on the observer, not on the view model. The view model probably survives re-creation, and the point is to forget what an earlier screen instance saw. A new activity builds a new StatusObserver, so lastStatus starts at null, and the first value it sees is treated as the state the screen opened on. A rotation in the middle of a download still works. The new observer first receives DOWNLOADING, records it, and then reports the DOWNLOADED or FAILED that follows. lastStatus is updated before the setup-mode return, so setup mode keeps hearing outcomes exactly as the existing comment there promises. I am extending that comment to mention the recorded status.

The comments need mending along with the behaviour. The file header says each status "updates the download view model" without qualification. The case comment says the dialog hears how the download ends. The block comment says DOWNLOADED and FAILED always set downloadResult. I am rewording all three so they describe the transition rule. downloadState is untouched: it still follows DOWNLOADING on every delivery, which is harmless on the first value. The visibility logic is also untouched, so what the screen shows for each status stays the same.

Two examples. Suppose the screen opens on a downloaded theme, so the first value is DOWNLOADED. Today downloadState becomes false and downloadResult becomes TRUE. Afterwards downloadState becomes false, downloadResult is left alone, and lastStatus holds DOWNLOADED. Now take the sequence NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED. Both versions write downloadResult exactly once, TRUE, on the last step. For APPLIED followed by DOWNLOADED, today writes TRUE and the new rule writes nothing.

A null status still behaves as before for the views. The helper returns null for it, and lastStatus becomes null, so the next value is treated like a first one. That matches "nothing known". lastStatus is only read and written under type 5, so other type codes that may be added later are unaffected.

A test should drive one StatusObserver with sequences and check downloadResult after each step. A settled first value must leave it unset. The sequences NOT_DOWNLOADED then FAILED, DOWNLOADING then DOWNLOADED, and FAILED then DOWNLOADED must report FALSE, TRUE and TRUE. DOWNLOADED repeated, and APPLIED then DOWNLOADED, must report nothing. With setup mode on, a DOWNLOADING to DOWNLOADED sequence must still report TRUE while leaving the binding's views alone.

@@ -1,8 +1,10 @@
 /*
  * Observes a LiveData value and applies it to target in the way the caller's type code picks; only
  * type 5 is handled, with target a ThemeDetailActivity and the value a DownloadStatus. Each status
- * first updates the download view model. Then, unless the activity is in setup mode, it decides
- * which of the action text, completion icon, download text and progress views show.
+ * first updates the download view model, reporting a download's outcome only when this observer saw
+ * the package reach DOWNLOADED or FAILED from a state where it was not yet on disk. Then, unless the
+ * activity is in setup mode, it decides which of the action text, completion icon, download text
+ * and progress views show.
  */
 package watchers;
 
@@ -22,6 +24,9 @@
 public final class StatusObserver implements Observer<Object> {
     private final Object target;
     private final int type;
+    // The last package status this observer received (type 5 only); null until the first value,
+    // so the status a screen opens with is never taken for a download that just ended.
+    private DownloadStatus lastStatus;
 
     public StatusObserver(Object target, int type) {
         this.target = target;
@@ -32,8 +37,8 @@
     public void onChanged(Object value) {
         switch (type) {
             case 5: {
-                // The detail screen's package status: the download dialog hears how the download
-                // ends; the action shows apply (applied, downloaded) or download (not downloaded,
+                // The detail screen's package status: the download dialog hears how a download this
+                // observer watched ends; the action shows apply (applied, downloaded) or download (not downloaded,
                 // failed); setup mode keeps the app's own card
                 ThemeDetailActivity activity = (ThemeDetailActivity) target;
                 DownloadStatus status = (DownloadStatus) value;
@@ -41,15 +46,17 @@
                 // downloadState is true only for DOWNLOADING, so every other status, APPLIED
                 // included, marks no download running.
                 progress.downloadState.setValue(status == DownloadStatus.DOWNLOADING);
-                // Only DOWNLOADED and FAILED set downloadResult, to true and false; other statuses
+                // downloadResult is set, to true for DOWNLOADED and false for FAILED, only when
+                // this observer saw the package reach that status from one where it was not yet
+                // on disk; the first status, repeats and moves such as APPLIED to DOWNLOADED
                 // leave the last result as it was.
-                if (status == DownloadStatus.DOWNLOADED) {
-                    progress.downloadResult.setValue(Boolean.TRUE);
-                } else if (status == DownloadStatus.FAILED) {
-                    progress.downloadResult.setValue(Boolean.FALSE);
+                Boolean outcome = downloadOutcome(lastStatus, status);
+                lastStatus = status;
+                if (outcome != null) {
+                    progress.downloadResult.setValue(outcome);
                 }
-                // The view model is written before this return, so in setup mode the dialog still
-                // hears the outcome while the screen's own views stay untouched.
+                // The view model and lastStatus are written before this return, so in setup mode
+                // the dialog still hears the outcome while the screen's own views stay untouched.
                 if (activity.isSetupMode()) {
                     return;
                 }
@@ -71,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * The download outcome a move from previous to status reports: TRUE for DOWNLOADED, FALSE for
+     * FAILED, or null when there is none to report.
+     */
+    private static Boolean downloadOutcome(DownloadStatus previous, DownloadStatus status) {
+        if (status != DownloadStatus.DOWNLOADED && status != DownloadStatus.FAILED) {
+            return null;
+        }
+        // Nothing seen yet means the screen opened on a settled package; a repeat is no new end.
+        if (previous == null || previous == status) {
+            return null;
+        }
+        // From APPLIED or DOWNLOADED the package was already on disk, so no download ended.
+        if (!isNotOnDisk(previous)) {
+            return null;
+        }
+        return status == DownloadStatus.DOWNLOADED ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    private static boolean isNotOnDisk(DownloadStatus status) {
+        return status == DownloadStatus.NOT_DOWNLOADED
+                || status == DownloadStatus.DOWNLOADING
+                || status == DownloadStatus.FAILED;
+    }
 }
